The picker test only covers leaving through the Cancel button and tapping the second tile, and it never checks that the path handed back names a real file. Leaving with the system back key while pictures are shown, and choosing the first tile when it is the only picture, are untested. The test should cover both, and confirm that the returned path exists.

The single test today starts the picker empty and checks that the empty text shows. It then stores three pictures, deletes one file, taps the tile at position 1 and compares the returned `EXTRA_IMAGE_PATH` with the adapter's item 1. Finally it opens the picker once more and presses `btnCancel`. Comparing against the adapter's item 1 shows that the click handler reads the right row. It does not show that the path points at anything on disk. If the adapter and the result both carried a stale path, such as the deleted "gone.jpg" one, the assertion would still pass. The calling app would then get a path it cannot open.

The second gap is how the user leaves. Another app that asks for a picture expects `RESULT_CANCELED` with no data when the user backs out. Only the on-screen Cancel button is exercised, and only in a state where the grid shows the two stored pictures. Nothing checks the back key with a populated grid, the case a user most often hits after looking at the pictures and changing their mind. Position 0 is also never tapped, and with a single picture it is the only tile there is.

For the first gap I keep the existing equality check unchanged. I take the extra into a local `chosen`, compare it with `grid.getAdapter().getItem(1)` exactly as now, and also assert that `new File(chosen).isFile()`. That tightens the check without loosening it. I considered checking the file inside the helper `picture`, but the point is what the screen returns, not what the store holds.

For the second gap I add a separate test method rather than lengthening the first one. The first test already depends on an empty store at its start, and a fresh test gets a fresh store. The new test stores one picture, "c.jpg" with `dateAdded` 1000. It opens the picker and expects a visible grid, a count text of "1张" (the same format as the existing "2张") and an adapter count of 1. It then calls `onBackPressed()` and expects finishing, `RESULT_CANCELED` and a null result intent, mirroring the Cancel assertions. A second `pick()` then taps the tile at position 0 and expects `RESULT_OK` with a path equal to the one `picture` returned, and that file must exist. With one entry there is no ambiguity about order, so the exact path can be compared, unlike the two-picture case where the test falls back to a set.

As an example, with one stored picture the present code gives no assurance about the back key or about tile 0. Under the new test, back must yield code 0 (`RESULT_CANCELED`) with a null intent, and tile 0 must yield -1 (`RESULT_OK`) with the stored path. In the existing test, the chosen path for item 1 must now also be a regular file. That rules out the deleted entry leaking through. The back behaviour probably comes from the stock `Activity` handling unless the picker overrides it, and in either case a caller expects a cancel result.

@@ -89,8 +89,10 @@
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		assertEquals(grid.getAdapter().getItem(1),
-				shadowOf(picker).getResultIntent().getStringExtra(Activity11ImagePicker.EXTRA_IMAGE_PATH));
+		String chosen = shadowOf(picker).getResultIntent().getStringExtra(Activity11ImagePicker.EXTRA_IMAGE_PATH);
+		assertEquals(grid.getAdapter().getItem(1), chosen);
+		// the caller will open what it gets back, so it has to be there
+		assertTrue(new File(chosen).isFile());
 
 		picker = pick();
 		picker.findViewById(R.id.btnCancel).performClick();
@@ -98,4 +100,28 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
 		assertNull(shadowOf(picker).getResultIntent());
 	}
+
+	@Test
+	public void backReturnsNothingFirstTileReturnsItsPath() throws Exception {
+		String only = picture("c.jpg", 1000);
+		Activity11ImagePicker picker = pick();
+		GridView grid = (GridView) picker.findViewById(R.id.gridImages);
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals("1张", ((TextView) picker.findViewById(R.id.tvCount)).getText().toString());
+		assertEquals(1, grid.getAdapter().getCount());
+		// leaving with the back key, pictures on screen, is the same as cancel
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		assertNull(shadowOf(picker).getResultIntent());
+
+		picker = pick();
+		grid = (GridView) picker.findViewById(R.id.gridImages);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		String chosen = shadowOf(picker).getResultIntent().getStringExtra(Activity11ImagePicker.EXTRA_IMAGE_PATH);
+		assertEquals(only, chosen);
+		assertTrue(new File(chosen).isFile());
+	}
 }
